Selecting orders for remote printing means tapping every row one at a time, and clearing a selection works the same way. With a long list of pending remote orders this is slow and easy to get wrong. A quick way to tick every listed order at once, and to untick them all again, should exist on this screen without starting a print by accident.

Today the only way to change which orders are selected is the row listener installed in init. Each tap flips one bean's check flag and refreshes the adapter. startPrint later walks datalist and copies every bean whose isCheck is true into printlist. There is no bulk operation. Printing all twenty orders a device holds therefore takes twenty taps, and undoing that takes twenty more. The selection lives on the bean objects in datalist, so a bulk toggle only has to set the same flag on every bean and notify the adapter. Nothing in the print chain needs to know how the flags got set.

I want to avoid touching the layout, because I cannot rely on a spare control being there. The print button is already wired up in initView and is the natural place for a selection shortcut, so I am putting select-all on a long press of btn_print. A short tap keeps calling onClick and startPrint exactly as now. The long-press listener returns true, which consumes the gesture, so the following click does not fire and a long press never starts a print. I considered reusing the btn_remote toggle, but that one sends state to the server through setSetting and has nothing to do with selection.

The toggle rule is simple. If every order in datalist is already ticked, the long press unticks them all. Otherwise it ticks them all, including any that were ticked before. A partial selection therefore becomes a full one on the first long press, which is what a user holding the button most likely wants. If datalist is empty there is nothing to toggle, so I reuse the existing "打印列表暂无数据" toast that startPrint shows for the same situation. That keeps the wording consistent instead of inventing a second message. After a change, a short toast confirms the result: either "已取消全选", or "已全选" followed by the order count and "张单据". This matters because a long press gives no other visible feedback beyond the checkmarks in the rows.

Two examples. Say three orders are listed and only the second is ticked. Today a long press on the print button does nothing special, and a tap prints one order. With the new behaviour the long press ticks all three and shows "已全选3张单据", and a following tap builds a printlist of size 3. A second long press finds all three ticked, clears them, and shows "已取消全选". A tap after that hits the existing "请选择要打印的单据" branch in startPrint.

Edge cases stay small. The toggle does not check whether RemoteBluetoothLeService is running, because changing ticks is purely local. Any guard against a running batch already sits in startPrint. A reload through getGetting replaces the beans, so the selection resets just as it does after single taps. A test should cover four cases: a mixed selection becomes all ticked, a full selection becomes none, an empty list leaves the flags untouched and shows the empty-list toast, and a long press does not start the print chain.

@@ -135,6 +135,15 @@
         btn_left.setOnClickListener(this);
         btn_remote.setOnClickListener(this);
         btn_print.setOnClickListener(this);
+        // A long press on the print button ticks every listed order, or unticks them all when all
+        // are already ticked; it consumes the gesture, so it never starts printing.
+        btn_print.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllChecked();
+                return true;
+            }
+        });
     }
     private void init() {
         // A row tap flips that order's check flag; the selection lives on the bean objects, so a
@@ -202,6 +211,30 @@
             }else{
                 Toast.makeText(context,"打印列表暂无数据",Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private void toggleAllChecked() {
+        if(datalist.size()==0){
+            Toast.makeText(context,"打印列表暂无数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unticks everything only when every order is ticked; any partial selection becomes full.
+        boolean allChecked=true;
+        for (int i=0;i<datalist.size();i++){
+            if(!datalist.get(i).isCheck()){
+                allChecked=false;
+                break;
+            }
+        }
+        for (int i=0;i<datalist.size();i++){
+            datalist.get(i).setCheck(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        if(allChecked){
+            Toast.makeText(context,"已取消全选",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context,"已全选"+datalist.size()+"张单据",Toast.LENGTH_SHORT).show();
         }
     }
 
